Right now every way out of the sentence editor applies the text. The back key, the back arrow, the apply button and the keyboard's editor action all send the edited text back to the caller. There is no way to back out of an edit. Worse, if the prefilled text is already over the limit, back only shows a toast, so the user is stuck until they delete text.

Callers should be able to opt in, with a boolean extra "trans_back_discards", to a mode with these rules:
- Back key and back arrow leave without returning anything.
- If the text was changed, they ask for confirmation first.
- Apply still applies the text.

Callers that do not pass the extra must see no change.

Today initTitleBarState is the only way the screen closes. onBackPressed calls it and does not call super. The onClick case for include_head_retrun calls it. So do the btn_apply case and the editor action listener. The method trims the text and compares its length to maxLength. If the text is too long it shows the overtextcount toast and the screen stays. Otherwise it puts the trimmed text into the launching intent as "trans_content" and finishes with RESULT_OK. The effect is that back always means "apply". Someone who opens the editor, types something and then changes their mind has no way back except deleting what they typed by hand.

There is a second, sharper case. The prefilled text from "trans_content" is set with setText before the TextWatcher is attached. Nothing cuts it to maxLength at that point. If the caller hands in, say, 1200 characters while maxLength is 1000, the field holds all 1200. Pressing back then calls initTitleBarState. It sees 1200 > 1000, shows the toast naming 1000 and stays open. The user cannot leave without first editing the text down.

I want an opt-in "discard on back" mode that callers enable with a boolean extra, "trans_back_discards". The default is false, and with false every path behaves exactly as it does now. This matters because there is an existing caller that starts this activity with an Intent, and a Robolectric test that builds it. I do not know whether that test exercises back. Changing the default would silently turn a RESULT_OK into a RESULT_CANCELED for it.

With the extra set, the apply button and the editor action keep calling initTitleBarState. The back key and the back arrow go through a new path instead. That path compares the current trimmed text with the trimmed text the screen opened with:
- If they are equal, nothing was edited, so the screen finishes at once with RESULT_CANCELED.
- If they differ, an AlertDialog asks whether to drop the changes. Its positive button finishes with RESULT_CANCELED, and its negative button just dismisses the dialog.

I record the opening text once in onCreate, right after the "trans_content" prefill and before the TextWatcher is attached. At that point the field holds exactly what the caller sent, trimmed the same way initTitleBarState trims. When the extra is absent, the field is empty and originalText becomes "", which is what I want. Comparing trimmed strings means adding or removing only leading or trailing whitespace counts as "not edited". That is consistent, because initTitleBarState would return the same trimmed string anyway.

I considered letting back discard silently, without the dialog. Typed text is easy to lose with a stray back press, though, and the confirmation is what makes the option safe to offer. I also considered putting the decision inside initTitleBarState with a parameter. I rejected that because initTitleBarState is clearly the "apply" routine, and the editor action and apply button must never discard. A separate method for the two back routes keeps the apply path untouched. That separate method is leaveByBack, with confirmDiscard and discardAndFinish as helpers. Its first branch simply calls initTitleBarState when backDiscards is false.

The dialog's button listeners have to be DialogInterface.OnClickListener written out in full. The class implements View.OnClickListener, and the file imports that as plain OnClickListener. I need two imports: android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, so no new library comes in.

The button and message texts are Chinese literals, much like the "个字" literal the file already builds its toast from. I cannot add string resources from here, and the two toasts already mix a resource with a literal.

There are a few lifecycle details:
- If back is pressed twice quickly, a second dialog must not stack on the first. confirmDiscard returns early when the kept discardDialog is already showing.
- If the activity is destroyed while the dialog is up, for example on rotation, the dialog would leak its window. onDestroy therefore dismisses it before hiding the keyboard and calling super.
- onWindowFocusChanged requests focus on editText on every focus change. When the dialog takes focus this does nothing harmful, and when the dialog closes the field gets focus back, which is what a "keep editing" choice should do.

discardAndFinish calls setResult(RESULT_CANCELED) explicitly before finish. RESULT_CANCELED is the default result anyway, but stating it makes the intent clear. It also guards against initTitleBarState having already put a result in some earlier interaction that did not finish, which cannot happen today but costs nothing. No data intent is attached, so the caller's "trans_content" is never touched. The caller probably only reads the result when resultCode is RESULT_OK. I still have to check that the launching screen ignores RESULT_CANCELED rather than reading a null intent.

Two examples show the difference.

First, the caller opens the editor with "hello" and the extra set. The user types until the field reads "hello world" and presses back.
- Today: the screen finishes with RESULT_OK and "trans_content" = "hello world".
- With the option: the confirmation appears. Choosing to discard finishes with RESULT_CANCELED and no data. Choosing to keep editing leaves "hello world" in the field.

Second, the caller passes 1200 characters with maxLength 1000 and the extra set. The user presses back without typing.
- Today: the toast appears and the screen stays.
- With the option: originalText equals the current trimmed text, so the screen closes at once with RESULT_CANCELED.

Without the extra, both examples behave exactly as before.

Several comments become false and need mending:
- The class header says initTitleBarState is the one exit reached from back press and back arrow.
- onBackPressed says back closes the screen only through initTitleBarState.
Both must describe the new conditional path. The new fields carry short javadoc like the existing cnMaxLength field: backDiscards, originalText and discardDialog. So do the three new methods.

A test should pin down the following. Without the extra, back still returns RESULT_OK with the trimmed text. With the extra and no edits, back yields RESULT_CANCELED and isFinishing. With the extra and an edit, back does not finish, and a dialog is showing. Clicking its positive button yields RESULT_CANCELED, while its negative button leaves the activity open with the edited text. With the extra, the apply button still returns RESULT_OK with the new text, so the option never leaks into the apply path.

@@ -2,14 +2,18 @@
  * Editing screen for the text to be translated, started with the current text in "trans_content".
  * The limit depends on "trans_textcount": 1 uses the English limit from setting
  * encnTranslationMaxChar (default 5000), any other value the Chinese limit cnenTranslationMaxChar
- * (default 1000). A text watcher cuts over-long input. initTitleBarState is the one exit, reached
- * from the editor action, back press, back arrow and apply button: it returns the trimmed text as
- * RESULT_OK or shows a toast and stays. The keyboard is shown 500 ms after creation and hidden in
- * onDestroy.
+ * (default 1000). A text watcher cuts over-long input. initTitleBarState applies the text: it
+ * returns the trimmed text as RESULT_OK or shows a toast and stays. The editor action and the apply
+ * button always reach it. Back press and back arrow reach it too, unless the boolean extra
+ * "trans_back_discards" is true; then they leave with RESULT_CANCELED, asking for confirmation
+ * first if the text differs from the text the screen opened with. The keyboard is shown 500 ms
+ * after creation and hidden in onDestroy.
  */
 package com.evdarex.firstlite.bl.translate.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,6 +60,22 @@
 	private Button applyButton;
 	private String previousText;
 
+	/**
+	 * When true (extra "trans_back_discards"), the back key and the back arrow leave without
+	 * returning the edited text; only the apply button and the editor action apply it.
+	 */
+	private boolean backDiscards = false;
+
+	/**
+	 * Trimmed text the screen was opened with, used to tell whether anything was edited.
+	 */
+	private String originalText = "";
+
+	/**
+	 * Confirmation shown before edited text is discarded, kept so it can be closed in onDestroy.
+	 */
+	private AlertDialog discardDialog;
+
 	@Override
 	public void onOperationResult(int status, TaskResult result, int requestCode) {
 
@@ -89,6 +109,9 @@
 			// Puts the cursor after the prefilled text.
 			editText.setSelection(editText.getText().toString().length());
 		}
+		// Recorded before the watcher is attached, so it is exactly the text the caller sent.
+		originalText = editText.getText().toString().trim();
+		backDiscards = getIntent().getBooleanExtra("trans_back_discards", false);
 		if (getIntent().hasExtra("trans_textcount")) {
 			textCountType = getIntent().getIntExtra("trans_textcount", 0);
 			cnMaxLength = SettingStoreHolder.getSettings().getInt("cnenTranslationMaxChar", 1000);
@@ -151,7 +174,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.include_head_retrun:
-			initTitleBarState();
+			leaveByBack();
 			break;
 		case R.id.btn_apply:
 			// 关闭界面
@@ -165,9 +188,58 @@
 
 	@Override
 	public void onBackPressed() {
-		// super is not called, so back closes the screen only through initTitleBarState, and only
-		// when the text fits the limit.
-		initTitleBarState();
+		// super is not called, so back closes the screen only through leaveByBack: by default that
+		// applies the text through initTitleBarState, and only when the text fits the limit.
+		leaveByBack();
+	}
+
+	/**
+	 * Back key and back arrow. Without "trans_back_discards" this applies the text exactly like
+	 * the apply button. With it, unedited text leaves at once with RESULT_CANCELED and edited
+	 * text asks for confirmation first.
+	 */
+	private void leaveByBack() {
+		if (!backDiscards) {
+			initTitleBarState();
+			return;
+		}
+		if (originalText.equals(editText.getText().toString().trim())) {
+			discardAndFinish();
+		} else {
+			confirmDiscard();
+		}
+	}
+
+	/**
+	 * Asks whether the edited text may be dropped. Only one confirmation is shown at a time.
+	 */
+	private void confirmDiscard() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this).setMessage("放弃对内容的修改？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardAndFinish();
+					}
+				}).setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		discardDialog.show();
+	}
+
+	/**
+	 * Leaves without touching "trans_content"; the caller gets RESULT_CANCELED and no data.
+	 */
+	private void discardAndFinish() {
+		setResult(RESULT_CANCELED);
+		finish();
 	}
 
 	/**
@@ -213,6 +285,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A confirmation still on screen would leak its window once the activity is gone.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
 		// The keyboard is hidden before the base class tears the activity down.
 		setKeyboardVisible(false);
 
